The scoring service's ongoing notification is built once, when the service first goes to the foreground, and is never touched again. If the current competition changes while the service keeps running, or there was no competition yet when it started, the notification keeps showing the old name or no title at all. Sending the service another start request should bring the notification's title in line with the scoring model's current competition. The update should happen in place, without a second notification, without alerting the user again, and only when the shown name is actually out of date.

Today both onCreate and onStartCommand check the started flag. Whichever runs first sets it and calls startForeground with a notification built by notification(). That method reads competition() at build time and sets the content title only when a competition exists. After that, every later onStartCommand finds started true and only returns START_STICKY. The header comment says so directly: the title is read when the notification is built and the code never rebuilds it. So the title is frozen at the moment the service instance started.

This matters because the service lives as long as scoring goes on. Scoring stops it with stopService and ScoringController starts it with startService. A start request that arrives while the service is already running is exactly the moment when the caller expects the service to reflect the current state. Right now such a request has no visible effect.

Take a concrete case. The model's competition is "Spring Open" when the service starts, so the notification reads "Spring Open". Later the model moves to "Indoor Cup" and startService is sent again. In the present lines onStartCommand skips the if block, and the user still sees "Spring Open". In the new lines onStartCommand goes to refreshNotification. That method reads "Indoor Cup", sees it differs from the remembered shownTitle, and posts a rebuilt notification under NOTIFICATION_ID. A second case: the service starts with no competition, so the notification has no title. Once a competition named "Indoor Cup" exists, a start request now sets that title, where today the notification would stay titleless.

I keep startForeground to a single call per instance, as the started flag and its comment intend. The platform also allows calling startForeground again with the same id, which would also replace the notification. I would rather not lean on that while the service is already in the foreground. Posting through the platform NotificationManager under the same id is the plain way to update an existing notification in place. I fetch it with getSystemService(NOTIFICATION_SERVICE). If that yields null, I leave shownTitle alone and do nothing, so a later request can try again. I use the platform manager rather than the compat one so that no new library surface comes in.

To keep the two paths consistent, the first start moves into a small startInForeground method. It sets started, records the title it builds with, and calls startForeground. notification() now takes the title as a parameter instead of reading competition() twice. The lookup goes into currentTitle, which returns the competition's name or null. The rule about a missing competition stays exactly as it is: a null title means setContentTitle is not called, so the notification has no title, and the comment above that check still holds. When a competition disappears, the rebuilt notification comes from a fresh builder, so the old title does not linger.

Comparing before posting matters. On the very first start, onCreate runs first and records the title, and then onStartCommand runs on the same instance. Without the comparison, that second call would post a duplicate of the notification just shown. I compare with TextUtils.equals because it treats two nulls as equal and compares by content. A repeated request with an unchanged name, or with no competition on both sides, posts nothing. The remembered value is a CharSequence, since that is what the builder takes and what the name is passed as today.

Reposting a notification on a channel with default importance can sound or vibrate again. A title change is not news the user needs to be alerted to, so the builder gets setOnlyAlertOnce(true). The comment in notification() should say why it is there. The header comment also has to change, because its last sentence becomes false. It should describe the refresh on later start requests instead.

Restarts under START_STICKY need no special handling. The system recreates the service as a new instance, onCreate runs with started false, and the notification is built fresh from the current competition. When onStartCommand then gets a null intent, the refresh path ignores the intent entirely and simply finds the title unchanged. Nothing here relies on the intent's contents, so callers that pass a bare intent for the class keep working. The return value stays START_STICKY, onBind still returns null, and the stopService path is untouched.

I am not adding an observer on the scoring model. Nothing in this class subscribes to model changes, and pulling the model's notification mechanism in here would be a much wider change. A start request is the entry point callers already use. Whether ScoringController sends one again when the competition changes is probably worth checking separately. Either way, the service now responds correctly whenever it does.

A test should start the service with one competition name and check the posted title. It should then change the model's competition and send another start request, and check that the notification under the same id now carries the new name. Further checks: a repeated request with an unchanged name leaves the posted notification untouched; no competition followed by one yields a titled notification; one followed by none yields a titleless one. It should also confirm that startForeground is invoked only once per instance.

@@ -3,16 +3,19 @@
  * started, and returns START_STICKY so the system recreates it after killing it. The started flag
  * makes startForeground run only once per instance, whichever of onCreate and onStartCommand runs
  * first. The notification title is read from the scoring model's current competition when the
- * notification is built, and this code never rebuilds it afterwards.
+ * notification is built. Every later start request compares the current competition name with
+ * the one on display and, when it differs, posts a rebuilt notification under the same id.
  */
 package cs.rcherz.scoring.view;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,13 +42,19 @@
      * the same instance.
      */
     private boolean started = false;
+    /**
+     * Title the notification on display was built with, null when it has none.
+     */
+    private CharSequence shownTitle = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (!started) {
-            started = true;
-            startForeground(NOTIFICATION_ID, notification());
+            startInForeground();
+        } else {
+            // A repeated start request brings the title in line with the current competition.
+            refreshNotification();
         }
         // With START_STICKY the system may restart the service after killing it and call this
         // method again, possibly with a null intent.
@@ -56,8 +65,7 @@
     public void onCreate() {
         super.onCreate();
         if (!started) {
-            started = true;
-            startForeground(NOTIFICATION_ID, notification());
+            startInForeground();
         }
     }
 
@@ -67,10 +75,26 @@
         return null;
     }
 
-    private Notification notification() {
+    private void startInForeground() {
+        started = true;
+        shownTitle = currentTitle();
+        startForeground(NOTIFICATION_ID, notification(shownTitle));
+    }
+
+    private void refreshNotification() {
+        CharSequence title = currentTitle();
+        if (TextUtils.equals(title, shownTitle)) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        shownTitle = title;
+        manager.notify(NOTIFICATION_ID, notification(title));
+    }
+
+    private Notification notification(CharSequence title) {
         // Tapping the notification opens ScoringApplicationActivity. FLAG_IMMUTABLE is added on
         // API 23 and above, where it exists. Being ongoing and not auto-cancelled, the
-        // notification stays in place while the service runs.
+        // notification stays in place while the service runs. Alerting only once keeps a
+        // title refresh from sounding or vibrating again.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, NOTIFICATIONS_CHANNEL)
                         .setSmallIcon(R.drawable.rcherz)
@@ -78,10 +102,16 @@
                                 new Intent(this, ScoringApplicationActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
                         .setAutoCancel(false)
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Without a current competition the notification is built with no title at all.
-        if (competition() != null) builder.setContentTitle(competition().competitionName());
+        if (title != null) builder.setContentTitle(title);
         return builder.build();
+    }
+
+    private CharSequence currentTitle() {
+        ScoringCompetition competition = competition();
+        return competition != null ? competition.competitionName() : null;
     }
 
     private ScoringCompetition competition() {
